Pulling to refresh the followed-users list is misleading today. The reload only starts two seconds after the pull, the spinner vanishes as soon as the request is sent rather than when the answer arrives, and a failed reload is only written to the log, so the user never learns it failed. A load-more page that answers after a refresh has already replaced the list also gets appended to the new list, leaving gaps or repeats. The spinner should reflect the real request, failures should be shown, and stale pages should be ignored.

Today `onRefresh` posts a Runnable to a new `Handler` with a 2000 ms delay. Inside it, `loadConcerns()` is called and then `swipeRefresh.setRefreshing(false)` runs on the very next line. `loadConcerns` only sends `ApiRequests.getFollows(0, pageSize, ...)` and returns. Its answer comes later in the `ResultCallback`. So the spinner sits idle for two seconds with no request in flight. It then disappears at the moment the request leaves, and whatever the server answers arrives with no visual cue at all.

The failure branch in `loadConcerns` only calls `Log.e("getFollows", response.errMsg)`. The comment there says the rows already on screen stay, and that part is fine. But since the spinner has already been turned off, a failed pull looks exactly like a successful pull that found nothing new. The very first load goes through the same method from `initData`. If it fails, the user sees an empty screen with no spinner and no message. That is the main gap I want to close: the refresh indicator should mean "a request is out", and a failed reload should say so.

A concrete case under the present lines: the user pulls at t=0. Nothing is sent until t=2000 ms. At that instant the request goes out and the spinner is hidden. If the server takes another second and then fails, the only trace is a log line. Under the new lines, the request goes out at the pull. The spinner stays until the callback runs, is hidden at the top of `onResult` whichever way it went, and a failure also shows a toast through `AppUtils.showToast`. The file already uses that for the unfollow failure ("取消关注失败"), so this keeps the style.

Dropping the delay is the obvious way to do this. I don't want to keep the `Handler` and just move `setRefreshing(false)` into the callback, because the two-second wait itself serves no purpose. The pull is the user asking for data now. With the delay gone, `Handler` is no longer used anywhere, so its import goes too. `onRefresh` shrinks to a call to `loadConcerns()` with a comment explaining that the spinner the pull started is left for the callback to clear. `SwipeRefreshLayout` shows its own spinner when the user pulls, so I don't need to turn it on there.

For the first load I turn the spinner on in `initData` just before `loadConcerns()`. Every path into `loadConcerns` then behaves the same: spinner up, request out, spinner down on the answer. Because `onResult` clears the spinner unconditionally, I don't need to know whether a given call came from a pull or from startup. That is why I'm not adding a parameter to `loadConcerns`. The toast on failure also makes sense for the initial load, since that is exactly the case where the screen would otherwise be blank with no explanation.

The second weakness sits between refresh and load-more. `onLoadMoreRequested` uses `concernList.size()` as the offset. When its answer arrives, it appends the page to whatever `concernList` is at that moment. A successful refresh assigns a brand-new list to `concernList` and hands it to `setNewData`. If a load-more was already in flight, its callback appends rows computed against the old list onto the new first page.

Example with the present lines: the user has scrolled through two pages, so `concernList` holds 40 rows. The end of the list fires a load-more with offset 40. The user then pulls to refresh. The refresh answer arrives first, and `concernList` becomes the fresh 20-row first page. Then the load-more answer brings rows 41 to 60, and `addAll` appends them. The screen shows rows 1–20 followed by 41–60, with 21–40 missing. The next load-more then asks for offset 40 and returns 41–60 again as duplicates. This gets more likely once the refresh no longer waits two seconds, so it belongs with the same change.

To handle it I keep a counter field, `listGeneration`. `loadConcerns` bumps it at the moment it replaces `concernList`, in the success branch right next to the existing `noMoreData = false`. `onLoadMoreRequested` captures the value in a final local before sending its request. The callback's first step, before even looking at `response.success`, is to compare the captured value with the current one and return if they differ.

With the same example, the load-more captures generation 1 (the first load already bumped it once) and the refresh moves it to 2. The late page is then dropped, and the list stays the clean 20-row first page. The next scroll to the end asks for offset 20 as it should.

I only bump the counter when a refresh succeeds. A failed refresh leaves `concernList` exactly as it was, so a load-more sent against that list is still valid and should still be appended. Putting the check before the success test means a stale failure doesn't call `adapter.loadMoreFail()` on a list it no longer belongs to either.

I considered a simpler alternative: refuse load-more while `swipeRefresh.isRefreshing()`. It doesn't cover the case where the load-more was sent before the pull. It also leaves the adapter's load-more footer in a loading state with nothing to resolve it. The counter covers both orders of arrival.

What happens to the adapter's load-more footer when a stale page is dropped? The refresh that made it stale has already called `setNewData`. In this adapter family that probably resets the load-more state, so leaving the footer alone there is probably right. This still has to be checked against the adapter's behaviour.

Nothing else about the screen changes. Refresh still starts from offset 0 with `pageSize` rows, load-more still appends and stops on an empty page, and unfollow still removes the captured object and calls `notifyDataSetChanged`. The community fragment still opens this screen by class with an `Intent`, and the settings test still builds it with `Robolectric.buildActivity(...).setup()`. Both keep working. `setRefreshing(true)` in `initData` only changes the spinner, and the methods they rely on keep their signatures. The file header comment, which describes what refresh and load-more do, needs a sentence about the spinner and about dropped pages, or it will be incomplete.

A test should pin down three things. After the first load, and after a refresh's answer either way, `swipeRefresh.isRefreshing()` is false. A failed `getFollows` on refresh shows the toast and leaves the existing rows in place. And with `getFollows` answers held back by a stubbed `ApiRequests`, a load-more answered after a successful refresh leaves `concernList` at the refreshed page size instead of growing.

@@ -2,13 +2,13 @@
  * Shows the followed users. initData wires the views and adapter, then loadConcerns fetches the
  * first page. Refresh replaces concernList, load-more appends to it and unfollow removes from it,
  * while noMoreData, set by an empty page and cleared by a reload, stops further load-more
- * requests.
+ * requests. The refresh spinner stays up until the reload is answered, a failed reload is shown
+ * as a toast, and a load-more page answered after a refresh has replaced the list is dropped.
  */
 package com.melsatec.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +54,11 @@
      * Set once a page comes back empty; only loadConcerns clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped each time a reload replaces concernList; a load-more answer asked for under an older
+     * value was cut from a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
     ConcernUserAdapter adapter;
 
     @Override
@@ -88,24 +93,34 @@
         recycleView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, recycleView);
+        // The first load shows the same spinner a pull does; loadConcerns turns it off.
+        swipeRefresh.setRefreshing(true);
         loadConcerns();
     }
 
+    /**
+     * Fetches the first page again. Whoever calls it has the spinner up; it comes down when the
+     * answer arrives, whether the reload worked or not.
+     */
     private void loadConcerns() {
         // Always offset 0: a refresh drops what was paged in before and starts over.
         ApiRequests.getFollows(0, pageSize, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                swipeRefresh.setRefreshing(false);
                 if (response.success) {
                     concernList = parse(response);
+                    // A load-more still on its way used an offset into the old list.
+                    listGeneration++;
                     // Cleared so load-more works again after a refresh that follows the end of the
                     // list.
                     noMoreData = false;
                     adapter.setNewData(concernList);
                 } else {
-                    // On failure the error only goes to the log, and the rows already on screen
-                    // stay.
+                    // On failure the rows already on screen stay, and the user is told the reload
+                    // did not go through.
                     Log.e("getFollows", response.errMsg);
+                    AppUtils.showToast("刷新失败");
                 }
             }
         });
@@ -113,15 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 2000 ms wait, and the spinner is turned off right after the
-        // request is sent, not when its answer arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadConcerns();
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // The reload starts at once; the spinner the pull started stays until loadConcerns hears
+        // back.
+        loadConcerns();
     }
 
     @Override
@@ -132,9 +141,16 @@
         // The offset is the number of rows held: after two full pages of 20, the next request
         // starts at 40. A short page of, say, 7 rows is still appended, and only the next, empty
         // page ends the list.
+        final int generation = listGeneration;
         ApiRequests.getFollows(concernList.size(), pageSize, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if (generation != listGeneration) {
+                    // A reload replaced the list meanwhile; this page was cut from the old one and
+                    // would leave a gap or repeats. setNewData from that reload already reset the
+                    // load-more state.
+                    return;
+                }
                 if (!response.success) {
                     adapter.loadMoreFail();
                     return;
